The offline playback checks prove less than they claim. The phone case says the player gets a stored file path and not a server URL, yet it only compares two values that could both be server addresses. It also taps only the first video that was added, so a player that ignores the tap and starts at the head of its list would pass. The tablet story is followed for about ten seconds, never past a minute. We want these checks to fail when a video is not a real local file, when the wrong video plays, or when the story's clock goes wrong after 59 seconds.

The phone case finishes an E video and a V video, builds the cache screen, points the base URL at port 1 on the loopback address and taps the first row of the E list. It then reads the title in the player and compares the row's stored value with PLAY_PARAM_URL. The comment above that comparison says the player gets a file path and not a server URL. The comparison shows only that the two values are equal.

The difference matters because both sides probably share a source: the player is handed whatever the row stores. Suppose a finished row still held the server address for E105301. The player would receive that address, the two strings would match, and the check would pass with the server cut off. The unreachable base URL does not obviously help, since media playback under Robolectric is simulated and probably never opens the address. The comment's claim needs a check of its own.

The direct way to test it is to ask the file system. I keep the equality, because it ties the player to the right row, and then require that the stored value names an existing file with at least one byte in it. With a server address in the row, the equality still passes but isFile gives false, so the case fails and prints the offending value. With a real path to a completed download, both pass. A path to an empty file fails as well, which is right for something described as finished.

I considered only checking that the value does not start with a web scheme. That is weaker: it would accept a path to a file that was never written or was removed when the download completed. Looking at the disk covers the address case and the missing file case together. It does assume the row holds a plain path and not a file URI. The existing comment calls it a stored file path, so that is probably right, but it should be confirmed on the first run.

The second weakness is which video gets tapped. E105301 is added first, it is the one tapped, and the case expects it to play first with V100102 following. A player that dropped the tapped item and always began with the first finished video would give exactly the same sequence. To tell the two apart, a case has to tap the other one.

So I want a second phone case with the same two downloads, tapping V100102 instead. If the player honours the tap, the title reads 企鹅找朋友 第2集 and PLAY_PARAM_URL holds that row's path. If it always starts at the head of the list, the title reads 城市大世界 and the case fails. Today nothing separates these two behaviours. I stop at the start of playback there, because what should follow V100102 is not something I can establish from the present checks.

That case needs the V list's page. The E list is on page 2, and I take the V list to be on page 0, which is probably how the tabs are ordered. The page lookup by type already works for "E", so I expect "V" to work the same way. If the order turns out different, only that one index has to change.

Both phone cases need the same opening: build the screen, let it settle while the server can be reached, cut it off, turn to a page, tap the first row and fetch the player. The order matters, since cutting off too early would also test how the screen loads without a server, which is a different question. Copying that sequence invites the copies to drift, so I move it into one private method that takes the page and the type. Adding the downloads stays in each case, so a reader can see what each one starts from.

The tablet case has a narrower gap. It reads the position twice, at zero and around the ten-second mark, and at the second reading accepts 00:09 or 00:10 out of 01:30. A formatter that never carried seconds into minutes would satisfy that. Moving the clock on by one more minute lands at about seventy seconds, still inside the ninety-second story, so the question of what the bar does at the end does not arise.

At that point a correct bar shows 01:09/01:30 or 01:10/01:30, and I accept both for the same reason the earlier check does: the last tick may fall on either side. A bar that showed 00:70/01:30 would fail, and so would one whose ticks stopped after the ten-second reading and still showed 00:10/01:30. Reusing the running story is cheaper than a separate case and also shows that playback carries on.

I do not add the file check to the story. Its row probably keeps its path in the same field as the videos, but nothing in these checks confirms that, and a wrong guess would make a sound case fail for the wrong reason. No existing check goes away: the title, the seventy-second changeover and both path comparisons remain, with the path comparisons made stricter. The descriptive comments should say what is now verified, so they do not promise more or less than the cases do.

@@ -3,7 +3,8 @@
  * are completed first and the cache screen is built directly. The base URL is then pointed at port
  * 1 on the loopback address before any item is played. On the phone the player is reached through
  * the router and moved on with the main looper's clock; on the tablet the story plays in the
- * screen's own bar.
+ * screen's own bar. The path each video is played from is also looked up on disk, since comparing
+ * it with the stored row alone would not tell a file from a server address.
  */
 package com.belmenex.narrate.downloads;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
+import java.io.File;
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
@@ -35,7 +37,7 @@
 
 /**
  * Job 3: finished downloads play from their files: videos one after another in LocalVideoActivity,
- * stories in the downloads screen's own bar.
+ * stories in the downloads screen's own bar. The video tapped is the one that starts.
  */
 public class PlayOfflineTest extends DownloadTestBase {
 
@@ -45,23 +47,12 @@
         m.addTask("E", "E105301", "城市大世界", "");
         m.addTask("V", "V100102", "企鹅找朋友 第2集", "第2集");
         waitFor(() -> finished("E105301") && finished("V100102"));
-        CacheActivity cache = Robolectric.buildActivity(CacheActivity.class).setup().get();
-        // The screen is built and settled while the server can still be reached, so only the
-        // playback steps run cut off.
-        waitFor(() -> true);
-        // No request from here on: the app is cut off from the server.
-        BaseHttpUrl.HTTP_BASE = "http://127.0.0.1:1/kidstoryapi";
-        ((ViewPager) cache.findViewById(R.id.vp_cache)).setCurrentItem(2);
-        waitFor(() -> true);
         // Page 2 holds the E list here as on the tablet.
-        RecyclerView learn = ManageDownloadsTest.page(cache, MediaCacheFragment.class, "E").getView().findViewById(R.id.download_recycle);
-        ManageDownloadsTest.row(learn, 0).performClick();
-        LocalVideoActivity player = ManageDownloadsTest.next(LocalVideoActivity.class);
+        LocalVideoActivity player = tapFirstVideoCutOff(2, "E");
 
         TextView name = player.findViewById(R.id.play_video_name);
         assertEquals("城市大世界", name.getText().toString());
-        // The player is given the row's stored file path, not a server URL.
-        assertEquals(row("E105301").getVideo_url(), PlayParameter.PLAY_PARAM_URL);
+        assertPlaysFile("E105301");
         // 70 s of it (the length its WAV header gives), then the next finished video.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(69));
         assertEquals("城市大世界", name.getText().toString());
@@ -69,7 +60,20 @@
         // V100102, is loaded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(() -> "企鹅找朋友 第2集".equals(name.getText().toString()));
-        assertEquals(row("V100102").getVideo_url(), PlayParameter.PLAY_PARAM_URL);
+        assertPlaysFile("V100102");
+    }
+
+    @Test
+    public void phoneStartsWithTheVideoTapped() {
+        DownloadManager m = DownloadManager.getInstance();
+        m.addTask("E", "E105301", "城市大世界", "");
+        m.addTask("V", "V100102", "企鹅找朋友 第2集", "第2集");
+        waitFor(() -> finished("E105301") && finished("V100102"));
+        // Page 0 holds the V list. Its video was added second, so starting at the head fails here.
+        LocalVideoActivity player = tapFirstVideoCutOff(0, "V");
+        TextView name = player.findViewById(R.id.play_video_name);
+        assertEquals("企鹅找朋友 第2集", name.getText().toString());
+        assertPlaysFile("V100102");
     }
 
     @Test
@@ -95,5 +99,31 @@
         // Both 09 and 10 are accepted, since the last tick may land just before or just after the
         // ten-second mark.
         assertTrue(shown, shown.matches("00:(09|10)/01:30"));
+        // One more minute stays inside the 90 s story and carries the seconds into minutes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        String later = ManageDownloadsTest.text(stories, R.id.audio_duration);
+        assertTrue(later, later.matches("01:(09|10)/01:30"));
+    }
+
+    /** Opens the phone's cache screen, cuts off the server and taps the first video of a page. */
+    private LocalVideoActivity tapFirstVideoCutOff(int page, String type) {
+        CacheActivity cache = Robolectric.buildActivity(CacheActivity.class).setup().get();
+        // The screen is built and settled while the server can still be reached, so only the
+        // playback steps run cut off.
+        waitFor(() -> true);
+        BaseHttpUrl.HTTP_BASE = "http://127.0.0.1:1/kidstoryapi";
+        ((ViewPager) cache.findViewById(R.id.vp_cache)).setCurrentItem(page);
+        waitFor(() -> true);
+        RecyclerView videos = ManageDownloadsTest.page(cache, MediaCacheFragment.class, type).getView().findViewById(R.id.download_recycle);
+        ManageDownloadsTest.row(videos, 0).performClick();
+        return ManageDownloadsTest.next(LocalVideoActivity.class);
+    }
+
+    /** The player is given the row's stored path, and that path is a file with content. */
+    private void assertPlaysFile(String id) {
+        String path = row(id).getVideo_url();
+        assertEquals(path, PlayParameter.PLAY_PARAM_URL);
+        File file = new File(path);
+        assertTrue(path, file.isFile() && file.length() > 0);
     }
 }
